CoreFeatureForm can throw a NullPointerException from inside an event callback when the has-edits, title or validation-errors listener is cleared or replaced, or the form is disposed, while that event is being delivered on another thread. In the validation-errors case the dictionary that came with the event is then neither handed over nor released. Delivery should cope with this: an event reaches a listener or is dropped quietly, and the dictionary always has an owner. All three events should follow one set of rules instead of three hand-kept copies. The public setters and the weak holding of listeners stay as they are.

The form raises three events, and for each one the class keeps two loose pieces of state: a WeakReference to the listener and a long handle for the native registration. The setter, the delivery method and the matching dispose method all touch that state, and the whole arrangement exists three times, differing only in the listener type and the native functions called. Any rule about how the pieces move together therefore has to be upheld in nine places.

The weak spot is in the delivery methods. Each one tests its listener field against null and, if the test passes, reads the same field a second time to call get() on it. Nothing ties the two reads together. The field is a plain one, and the dispose method for that event sets it to null as soon as the native registration is destroyed. If that assignment lands between the two reads, get() is called on null.

For this to happen, delivery and clearing have to run on different threads. The delivery methods are called from native code, and the form has asynchronous work such as evaluating expressions, so events probably do arrive on threads other than the one that owns the form. Whether destroying a registration waits for an event already in flight is a property of the native side that would have to be checked. I do not want the Java side to depend on the answer, because making it safe here is cheap.

Take the has-edits event with the value true. Thread B enters onHasEditsChanged(true), reads the field and finds a reference. Thread A calls setHasEditsChangedCallback(null), which destroys the registration, zeroes the handle and nulls the field. Thread B reads the field again, gets null, and the method ends in a NullPointerException inside a native callback. With the field read once into a local, B holds either the reference, in which case a listener that is still alive receives true, or null, in which case the event is dropped.

The validation-errors event costs more. onValidationErrorsChanged first wraps the incoming handle, say 42, in a CoreDictionary, and then looks up the listener. Its closing branch exists so that the dictionary is either passed on or disposed. If the lookup throws, neither branch runs, and the dictionary for 42 is left with nobody responsible for it. Once the lookup can only yield a listener or null, that either-or holds again: the listener receives the dictionary, or dispose() is called on it.

The smallest repair would be a local variable in each of the three delivery methods. It would work, but it leaves the state scattered and asks whoever touches a fourth event to remember the same trick. The real subject is the pairing of a listener with its registration, so I would rather give that pairing a home. A private inner class, EventCallback, generic in the listener type, holds both fields and offers three operations: get the listener, set it, and release everything.

The differences between the events are two native functions each, one that registers and one that destroys. I pass them in as method references. Registration takes two longs and returns one, which is exactly LongBinaryOperator from the standard library. The destroying call takes two longs and returns nothing, and I know of no primitive-typed match for that in the standard library, so a one-method private interface covers it without boxing. Anonymous subclasses per event would also do, but they would bring back much of the repetition I want to remove.

I considered synchronizing the setters and the delivery methods instead, and decided against it. Holding a lock while a listener runs invites trouble: a listener may well call back into the form, and if destroying a registration does wait for events in flight, a setter holding the lock and a delivery waiting for it would block each other for good. A volatile reference field with a single read per delivery needs no lock. Volatile also matters for visibility, since a listener stored by one thread should be seen by the thread that delivers.

The order of steps in the setter stays as it is today. The old registration goes first, then the new weak reference is stored, then the shared helper is created if it is still 0, and only then is the native callback registered. Storing the listener before registering matters, because an event raised during registration should already find it. The helper remains a field of the form, shared by all three events, so the class has to be an inner one that can read mHandle and mWeakGlobalReferenceHelper from its form. It must also pass CoreFeatureForm.this when the helper is created, not itself.

Releasing keeps its order too: the native destroy call, then the handle to 0, then the listener to null. One detail changes. Today the listener field is cleared only when the registration handle is non-zero, so if registration ever returns 0, a later call with null leaves the stale reference in place. The new code clears the reference regardless. With no registration behind it no event should come in through that route, so callers should notice nothing, but the state is then always what the setter was asked for.

One effect remains and is worth stating. An event that has already fetched its listener when another thread clears it will still be delivered once, after the setter may have returned. The present lines allow that as well, since the listener is a local by the time it is called. Preventing it would take the lock I have just argued against. Two threads calling the same setter at the same moment are not made safe either; they can still overwrite each other's registration handle, as they can today, and I leave that with the caller.

For callers nothing needs to move. FeatureForm in the Kotlin layer calls the three setters, each with a listener, and the names and parameter types of those setters are kept. The delivery methods keep their names and signatures as well, which I must not touch because native code probably looks them up by name. The native declarations themselves are used as they stand. Disposal still goes through disposeCallbacks, which releases the three events in the same order as before.

The new fields are final and initialized at their declaration, so every constructor has them in place before its body runs. That matters for disposal, which goes through all three of them: a form whose construction fails in its native create call can still be finalized, and the release then finds three event objects with handle 0 and does nothing native. Each form also carries three small extra objects, which is negligible next to what it stands for.

Tests should pin down the plain contract for each event: a registered listener receives the value, a replaced listener stops receiving and the new one starts, and after passing null nothing is delivered. For validation errors a test should check that the dictionary is disposed when no listener is set and left alone when one is. The race itself is hard to provoke on demand, so I would add a loop in which one thread sets and clears a listener while another calls onHasEditsChanged, asserting that no exception escapes. That is a safety net and no proof; the actual guarantee comes from the single read.

@@ -6,6 +6,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.LongBinaryOperator;
 
 /**
  * An object used to edit a feature's attributes and attachments.
@@ -31,13 +32,6 @@
   protected long mWeakGlobalReferenceHelper;
 
   /**
-   * Callback registration handles. A value of 0 means nothing is registered, and the matching
-   * dispose method then does nothing.
-   */
-  private long mTitleChangedCallbackHandle;
-  private long mHasEditsChangedCallbackHandle;
-  private long mValidationErrorsChangedCallbackHandle;
-  /**
    * Ensures the teardown in disposeInner runs at most once across dispose, close and the
    * finalizer.
    */
@@ -157,9 +151,7 @@
    * Events are dropped if no listener is set or the weakly held listener has been collected.
    */
   protected void onHasEditsChanged(boolean newHasEdits) {
-    final CoreHasEditsChangedCallbackListener listener = mHasEditsChangedCallbackListener != null
-      ? mHasEditsChangedCallbackListener.get()
-      : null;
+    final CoreHasEditsChangedCallbackListener listener = mHasEditsChangedCallback.getListener();
     if (listener != null) {
       listener.hasEditsChanged(newHasEdits);
     }
@@ -169,9 +161,7 @@
    * The title arrives as UTF-8 bytes and is decoded only when a listener will receive it.
    */
   protected void onTitleChanged(byte[] newTitle) {
-    final CoreTitleChangedCallbackListener listener = mTitleChangedCallbackListener != null
-      ? mTitleChangedCallbackListener.get()
-      : null;
+    final CoreTitleChangedCallbackListener listener = mTitleChangedCallback.getListener();
     if (listener != null) {
       listener.titleChanged(new String(newTitle, StandardCharsets.UTF_8));
     }
@@ -183,9 +173,7 @@
    */
   protected void onValidationErrorsChanged(long newValidationErrors) {
     CoreDictionary coreNewValidationErrors = CoreDictionary.createCoreDictionaryFromHandle(newValidationErrors);
-    final CoreFeatureFormValidationErrorsChangedCallbackListener listener = mValidationErrorsChangedCallbackListener != null
-      ? mValidationErrorsChangedCallbackListener.get()
-      : null;
+    final CoreFeatureFormValidationErrorsChangedCallbackListener listener = mValidationErrorsChangedCallback.getListener();
     if (listener != null) {
       listener.validationErrorsChanged(coreNewValidationErrors);
     } else {
@@ -198,36 +186,23 @@
    * Held weakly so the form does not keep the listener alive. The caller must keep its own strong
    * reference, or callbacks silently stop.
    */
-  private WeakReference<CoreHasEditsChangedCallbackListener> mHasEditsChangedCallbackListener;
+  private final EventCallback<CoreHasEditsChangedCallbackListener> mHasEditsChangedCallback = new EventCallback<>(
+    CoreFeatureForm::nativeSetHasEditsChangedCallback,
+    CoreFeatureForm::nativeDestroyFeatureFormHasEditsChangedCallback);
   public void setHasEditsChangedCallback(CoreHasEditsChangedCallbackListener listener) {
-    // Unregisters any earlier native callback first, so at most one is active per event. Passing
-    // null only unregisters.
-    disposeHasEditsChangedCallback();
-    if (listener != null) {
-      mHasEditsChangedCallbackListener = new WeakReference<>(listener);
-      // Created lazily and shared by all three callbacks. It is released only in disposeInner,
-      // after every callback has been unregistered.
-      if (mWeakGlobalReferenceHelper == 0) { mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this); }
-      mHasEditsChangedCallbackHandle = CoreFeatureForm.nativeSetHasEditsChangedCallback(mHandle, mWeakGlobalReferenceHelper);
-    }
-  }
-  private WeakReference<CoreTitleChangedCallbackListener> mTitleChangedCallbackListener;
+    mHasEditsChangedCallback.setListener(listener);
+  }
+  private final EventCallback<CoreTitleChangedCallbackListener> mTitleChangedCallback = new EventCallback<>(
+    CoreFeatureForm::nativeSetTitleChangedCallback,
+    CoreFeatureForm::nativeDestroyFeatureFormTitleChangedCallback);
   public void setTitleChangedCallback(CoreTitleChangedCallbackListener listener) {
-    disposeTitleChangedCallback();
-    if (listener != null) {
-      mTitleChangedCallbackListener = new WeakReference<>(listener);
-      if (mWeakGlobalReferenceHelper == 0) { mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this); }
-      mTitleChangedCallbackHandle = CoreFeatureForm.nativeSetTitleChangedCallback(mHandle, mWeakGlobalReferenceHelper);
-    }
-  }
-  private WeakReference<CoreFeatureFormValidationErrorsChangedCallbackListener> mValidationErrorsChangedCallbackListener;
+    mTitleChangedCallback.setListener(listener);
+  }
+  private final EventCallback<CoreFeatureFormValidationErrorsChangedCallbackListener> mValidationErrorsChangedCallback = new EventCallback<>(
+    CoreFeatureForm::nativeSetValidationErrorsChangedCallback,
+    CoreFeatureForm::nativeDestroyFeatureFormValidationErrorsChangedCallback);
   public void setValidationErrorsChangedCallback(CoreFeatureFormValidationErrorsChangedCallbackListener listener) {
-    disposeValidationErrorsChangedCallback();
-    if (listener != null) {
-      mValidationErrorsChangedCallbackListener = new WeakReference<>(listener);
-      if (mWeakGlobalReferenceHelper == 0) { mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this); }
-      mValidationErrorsChangedCallbackHandle = CoreFeatureForm.nativeSetValidationErrorsChangedCallback(mHandle, mWeakGlobalReferenceHelper);
-    }
+    mValidationErrorsChangedCallback.setListener(listener);
   }
 
   /**
@@ -278,32 +253,64 @@
   }
 
   private void disposeCallbacks() {
-    disposeHasEditsChangedCallback();
-    disposeTitleChangedCallback();
-    disposeValidationErrorsChangedCallback();
-  }
-
-  private void disposeHasEditsChangedCallback() {
-    if (mHasEditsChangedCallbackHandle != 0) {
-      CoreFeatureForm.nativeDestroyFeatureFormHasEditsChangedCallback(mHandle, mHasEditsChangedCallbackHandle);
-      mHasEditsChangedCallbackHandle = 0;
-      // The listener is cleared together with the handle, so a later setter starts from a clean
-      // state.
-      mHasEditsChangedCallbackListener = null;
-    }
-  }
-  private void disposeTitleChangedCallback() {
-    if (mTitleChangedCallbackHandle != 0) {
-      CoreFeatureForm.nativeDestroyFeatureFormTitleChangedCallback(mHandle, mTitleChangedCallbackHandle);
-      mTitleChangedCallbackHandle = 0;
-      mTitleChangedCallbackListener = null;
-    }
-  }
-  private void disposeValidationErrorsChangedCallback() {
-    if (mValidationErrorsChangedCallbackHandle != 0) {
-      CoreFeatureForm.nativeDestroyFeatureFormValidationErrorsChangedCallback(mHandle, mValidationErrorsChangedCallbackHandle);
-      mValidationErrorsChangedCallbackHandle = 0;
-      mValidationErrorsChangedCallbackListener = null;
+    mHasEditsChangedCallback.release();
+    mTitleChangedCallback.release();
+    mValidationErrorsChangedCallback.release();
+  }
+
+  /**
+   * Destroys the native registration of one event.
+   */
+  private interface CallbackDestroyer {
+    void destroy(long handle, long callbackHandle);
+  }
+
+  /**
+   * One event of the form: the weakly held listener and the native registration that feeds it.
+   * The listener may be replaced or cleared while an event is being delivered on another thread.
+   */
+  private final class EventCallback<L> {
+    private final LongBinaryOperator mRegistrar;
+    private final CallbackDestroyer mDestroyer;
+    private volatile WeakReference<L> mListener;
+    // A value of 0 means nothing is registered.
+    private long mCallbackHandle;
+
+    EventCallback(LongBinaryOperator registrar, CallbackDestroyer destroyer) {
+      mRegistrar = registrar;
+      mDestroyer = destroyer;
+    }
+
+    /**
+     * Returns null if no listener is set or the listener has been collected.
+     */
+    L getListener() {
+      // Read the field only once, because release can clear it at any moment.
+      final WeakReference<L> reference = mListener;
+      return reference != null ? reference.get() : null;
+    }
+
+    void setListener(L listener) {
+      // Unregisters any earlier native callback first, so at most one is active per event. Passing
+      // null only unregisters.
+      release();
+      if (listener != null) {
+        // Stored before registering, so an event raised right away already finds it.
+        mListener = new WeakReference<>(listener);
+        // Created lazily and shared by all three callbacks. It is released only in disposeInner,
+        // after every callback has been unregistered.
+        if (mWeakGlobalReferenceHelper == 0) { mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(CoreFeatureForm.this); }
+        mCallbackHandle = mRegistrar.applyAsLong(mHandle, mWeakGlobalReferenceHelper);
+      }
+    }
+
+    void release() {
+      if (mCallbackHandle != 0) {
+        mDestroyer.destroy(mHandle, mCallbackHandle);
+        mCallbackHandle = 0;
+      }
+      // Cleared even without a registration, so a later setter starts from a clean state.
+      mListener = null;
     }
   }
   protected static native void nativeDestroy(long handle);
